When a check in the image filter test fails, the report says very little. A wrong channel shows up only as "red", "green" or "blue", with no word on which filter type or which input colour went wrong. The vignette checks fail with no message at all. The overlay and rounded-corner comparisons print colours as negative decimal integers. Failures should say which case broke, what was expected and which pixel came back, with colours written as readable hex. No check may become weaker in the process.

The test renders solid-colour bitmaps through ImageFilter for each filter type and compares what comes out against expected channel values. Almost every comparison goes through assertRgb, which calls the double overload of assertEquals three times with the bare messages "red", "green" and "blue". The method eachFilterGivesItsPixels makes ten such calls in a row. If one fails, JUnit reports something like "red expected:<26.0> but was:<40.0>". The stack trace gives a line number, but the message does not say whether the case was type 2 on black, type 3 on mid grey or the exposure filter. It also shows only the failing channel and not the rest of the pixel. That matters here, because a filter that is wrong in one channel is often wrong in all three.

The remaining checks are weaker still. In the vignette part, the two assertTrue calls have no message, so a failure reads only "AssertionError" and nothing about the corner or centre pixels. The rounded-corner centre check, the overlay pixel checks and the type 42 "pixels unchanged" check pass raw ARGB ints to assertEquals. A failure would print values like -16776961 against -65536, and nobody reads those as blue and red without converting them by hand. The assertSame and assertNotSame calls for type 0 and type 42 also carry no message, so "expected same" gives no hint about which rule of render broke.

My plan is to give assertRgb a leading String that names the case. Its messages will then read as the case label, the channel, the expected rgb triple with the tolerance, and the whole pixel that came back. For example, a failing type 2 check on black could read "type 2 on black: red (expected rgb(26, 0, 0) within 3, got #FF280000)". I add a small hex helper that formats a pixel as #AARRGGBB with String.format and "%08X". For an int, %X writes the two's-complement bits as unsigned, so Color.BLUE comes out as "#FF0000FF" rather than -16776961, and Color.RED as "#FFFF0000" rather than -65536. Alpha is included on purpose. The vignette may darken through alpha, and the rounded corner is tested on alpha, so a message that drops alpha would hide half the story.

I considered keeping the old assertRgb signature and adding an overload, but that would leave the old, unlabelled form in use. All twelve call sites sit in this file, so I change the signature and give every call a label such as "type 5 on rgb(100, 150, 200)" or "type 4 bottom row on black". The labels repeat the input that each call already passes, so they add no new facts that could drift away from the code. Long calls wrap in the file's existing continuation style, with eight extra spaces.

For the exact pixel equalities I compare hex(expected) with hex(actual) as strings instead of the raw ints. The hex form is a one-to-one rendering of the 32-bit value, so two strings are equal exactly when the two ints are equal. The check keeps its full strength, and JUnit's string comparison then shows both colours readably. This applies to the type 42 pixel check, the rounded centre and the three overlay pixels. The width and height checks stay numeric and only gain messages that say the size should follow the slide.

The assertSame and assertNotSame calls get messages that state the rule: type 0 returns the source bitmap itself, and unknown type 42 returns a new bitmap. The two formatDuration checks get the millisecond input as their message. A wrong string is already printed readably by JUnit, but the message says which input produced it.

For the vignette, the centre assertion gets a message that includes hex(centre). The corner assertion names both pixels and says that the corner must be darker by more than 40 in red or in alpha. The boolean conditions stay character for character the same. Only the message argument is added in front, so the accepted range of outcomes does not change.

The rounded corner's alpha check stays an exact comparison with 0. Its message now carries the full corner pixel in hex, because a corner that is still fully opaque red reads very differently from one with partial alpha, and the bare alpha value alone would not show that.

Some edge cases. String.format with %08X always produces eight digits for an int, so Color.TRANSPARENT prints as "#00000000" and values with a zero alpha byte stay readable. Hex digits do not depend on the locale, so no Locale argument is needed. Building the messages costs a few string concatenations on each call, even when the check passes. On 40x40 bitmaps in a unit test that cost does not matter, and it keeps the helper simple.

Nothing outside this test class refers to assertRgb or the new hex helper, since both are private. ImageFilter and AppState are called exactly as before: the same constructor with a null context, the same render(type, false), and the same formatDuration, roundCorners and overlayBitmaps. Every tolerance and every expected value stays as it is now. The result is a test that checks the same things with the same bounds but explains its failures. I add no new test cases and remove none.

@@ -40,13 +40,24 @@
     }
 
     /**
+     * Shows a pixel as #AARRGGBB, so a failure message names the whole colour, alpha included,
+     * instead of a negative decimal int.
+     */
+    private static String hex(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /**
      * The int arguments go to the double overload of assertEquals, so each channel may differ by
-     * up to the tolerance.
+     * up to the tolerance. The message names the case, the channel, the expected triple and the
+     * whole pixel read back, so a failure shows which filter and input went wrong.
      */
-    private static void assertRgb(int r, int g, int b, int pixel, int tolerance) {
-        assertEquals("red", r, Color.red(pixel), tolerance);
-        assertEquals("green", g, Color.green(pixel), tolerance);
-        assertEquals("blue", b, Color.blue(pixel), tolerance);
+    private static void assertRgb(String what, int r, int g, int b, int pixel, int tolerance) {
+        String detail = " (expected rgb(" + r + ", " + g + ", " + b + ") within " + tolerance
+                + ", got " + hex(pixel) + ")";
+        assertEquals(what + ": red" + detail, r, Color.red(pixel), tolerance);
+        assertEquals(what + ": green" + detail, g, Color.green(pixel), tolerance);
+        assertEquals(what + ": blue" + detail, b, Color.blue(pixel), tolerance);
     }
 
     @Test
@@ -54,31 +65,38 @@
         Bitmap source = solid(Color.rgb(100, 150, 200));
         // Type 0 hands back the very same source object, while an unknown type such as 42 gives a
         // new bitmap with unchanged pixels.
-        assertSame(source, new ImageFilter(null, source).render(0, false));
+        assertSame("type 0 returns the source bitmap itself", source,
+                new ImageFilter(null, source).render(0, false));
         Bitmap other = new ImageFilter(null, source).render(42, false);
-        assertNotSame(source, other);
-        assertEquals(source.getPixel(3, 3), other.getPixel(3, 3));
+        assertNotSame("unknown type 42 returns a new bitmap", source, other);
+        assertEquals("unknown type 42 keeps the pixels", hex(source.getPixel(3, 3)),
+                hex(other.getPixel(3, 3)));
 
         // Weights 77 + 151 + 28 sum to 256, so the shift by 8 divides by 256: 7700 + 22650 + 5600
         // = 35950, and 35950 >> 8 = 140.
         int gray = (100 * 77 + 150 * 151 + 200 * 28) >> 8;
-        assertRgb(gray, gray, gray, filtered(1, Color.rgb(100, 150, 200)), 0);
+        assertRgb("type 1 on rgb(100, 150, 200)", gray, gray, gray,
+                filtered(1, Color.rgb(100, 150, 200)), 0);
         // Aamro: each channel through its own curve.
-        assertRgb(26, 0, 0, filtered(2, Color.BLACK), 3);
-        assertRgb(251, 255, 247, filtered(2, Color.WHITE), 3);
+        assertRgb("type 2 on black", 26, 0, 0, filtered(2, Color.BLACK), 3);
+        assertRgb("type 2 on white", 251, 255, 247, filtered(2, Color.WHITE), 3);
         // Solarise: dark and light both turn light, the middle turns dark.
-        assertRgb(255, 255, 255, filtered(3, Color.BLACK), 1);
-        assertRgb(255, 255, 255, filtered(3, Color.WHITE), 1);
+        assertRgb("type 3 on black", 255, 255, 255, filtered(3, Color.BLACK), 1);
+        assertRgb("type 3 on white", 255, 255, 255, filtered(3, Color.WHITE), 1);
         // Mid grey 128 sits at the curve's low point and comes out near black.
-        assertRgb(0, 0, 0, filtered(3, Color.rgb(128, 128, 128)), 2);
+        assertRgb("type 3 on mid grey", 0, 0, 0, filtered(3, Color.rgb(128, 128, 128)), 2);
         // Posterise to five levels per channel.
-        assertRgb(63, 127, 191, filtered(5, Color.rgb(100, 150, 200)), 1);
+        assertRgb("type 5 on rgb(100, 150, 200)", 63, 127, 191,
+                filtered(5, Color.rgb(100, 150, 200)), 1);
         // Rescale by 1.5, clamped.
-        assertRgb(150, 225, 255, filtered(6, Color.rgb(100, 150, 200)), 1);
+        assertRgb("type 6 on rgb(100, 150, 200)", 150, 225, 255,
+                filtered(6, Color.rgb(100, 150, 200)), 1);
         // Exposure 5: 1 - exp(-5 x).
-        assertRgb(219, 241, 250, filtered(7, Color.rgb(100, 150, 200)), 2);
+        assertRgb("type 7 on rgb(100, 150, 200)", 219, 241, 250,
+                filtered(7, Color.rgb(100, 150, 200)), 2);
         // Type 9 inverts each channel exactly: 255 - 100 = 155, 255 - 150 = 105, 255 - 200 = 55.
-        assertRgb(155, 105, 55, filtered(9, Color.rgb(100, 150, 200)), 0);
+        assertRgb("type 9 on rgb(100, 150, 200)", 155, 105, 55,
+                filtered(9, Color.rgb(100, 150, 200)), 0);
     }
 
     @Test
@@ -86,28 +104,33 @@
         // On black the gradient alone shows: a warm top row and a blue bottom row, with a wider
         // tolerance at the bottom.
         Bitmap gradient = new ImageFilter(null, solid(Color.BLACK)).render(4, false);
-        assertRgb(110, 93, 0, gradient.getPixel(20, 0), 3);
-        assertRgb(11, 15, 76, gradient.getPixel(20, 39), 6);
+        assertRgb("type 4 top row on black", 110, 93, 0, gradient.getPixel(20, 0), 3);
+        assertRgb("type 4 bottom row on black", 11, 15, 76, gradient.getPixel(20, 39), 6);
 
         // The corner may darken either through the red channel or through alpha, so the test
         // accepts a drop of more than 40 in either.
         Bitmap vignette = new ImageFilter(null, solid(Color.WHITE)).render(8, false);
         int centre = vignette.getPixel(20, 20);
         int corner = vignette.getPixel(0, 0);
-        assertTrue(Color.alpha(centre) > 200 && Color.red(centre) > 200);
-        assertTrue(Color.red(corner) < Color.red(centre) - 40 || Color.alpha(corner) < Color.alpha(centre) - 40);
+        assertTrue("type 8 centre on white should stay bright, got " + hex(centre),
+                Color.alpha(centre) > 200 && Color.red(centre) > 200);
+        assertTrue("type 8 corner " + hex(corner) + " should be darker than centre " + hex(centre)
+                + " by more than 40 in red or alpha",
+                Color.red(corner) < Color.red(centre) - 40 || Color.alpha(corner) < Color.alpha(centre) - 40);
     }
 
     @Test
     public void appStateBitmapAndTimeRules() {
         // 125000 ms is 2 min 5 s, giving "02:05", and 6000000 ms is 100 minutes, which stays as
         // minutes and is not split into hours.
-        assertEquals("02:05", AppState.formatDuration(125000));
-        assertEquals("100:00", AppState.formatDuration(6000000));
+        assertEquals("formatDuration(125000)", "02:05", AppState.formatDuration(125000));
+        assertEquals("formatDuration(6000000)", "100:00", AppState.formatDuration(6000000));
 
         Bitmap rounded = AppState.roundCorners(solid(Color.RED), 10);
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
-        assertEquals(Color.RED, rounded.getPixel(20, 20));
+        assertEquals("rounded corner (0, 0) should be fully transparent, got "
+                + hex(rounded.getPixel(0, 0)), 0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals("rounded centre (20, 20) keeps its colour", hex(Color.RED),
+                hex(rounded.getPixel(20, 20)));
 
         // The 10x10 blue frame, with a hole at (5, 5), is spread over the 100x60 slide. The output
         // keeps the slide's size, and (55, 33) scales to (5.5, 5.5) on the frame, which lands on
@@ -118,10 +141,11 @@
         Bitmap slide = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         slide.eraseColor(Color.RED);
         Bitmap overlaid = AppState.overlayBitmaps(slide, frame);
-        assertEquals(100, overlaid.getWidth());
-        assertEquals(60, overlaid.getHeight());
-        assertEquals(Color.BLUE, overlaid.getPixel(1, 1));
-        assertEquals(Color.BLUE, overlaid.getPixel(98, 58));
-        assertEquals(Color.RED, overlaid.getPixel(55, 33));
+        assertEquals("overlay width follows the slide", 100, overlaid.getWidth());
+        assertEquals("overlay height follows the slide", 60, overlaid.getHeight());
+        assertEquals("frame border at (1, 1)", hex(Color.BLUE), hex(overlaid.getPixel(1, 1)));
+        assertEquals("frame border at (98, 58)", hex(Color.BLUE), hex(overlaid.getPixel(98, 58)));
+        assertEquals("frame hole at (55, 33) shows the slide", hex(Color.RED),
+                hex(overlaid.getPixel(55, 33)));
     }
 }
